Templates filled with a company brand kit can be drawn in the wrong fonts. The font stylesheet gives weights and styles in a form CSS does not accept, so bold, light and italic files of one family are not told apart, and a weight like "700italic" is treated as 400. A build that fails part way, or gets no brand-kit fonts, still leaves a stylesheet that is reused from then on. Every font file should be declared with its real weight and style, and only a complete stylesheet should count. Faulty ones already on devices should be rebuilt. If the brand-kit fonts cannot be fetched, keep the current message, stop loading, and try again on the next request.

The stylesheet written here is meant to let the generated SVGs pick the right file for each weight and slant of a family. I start with writeFontFace, because everything else feeds it. It writes the weight and the style inside double quotes, so a bold file comes out as font-weight: "700" and an italic one as font-style: "italic". CSS takes a number or a keyword in those two descriptors, not a string, so a browser engine drops both lines and falls back to the defaults, which are weight 400 and upright.

The result is that all files of a family are declared as the same face. When several rules have the same family, weight and style, the later one wins, so whichever file happens to be written last serves the regular, the bold and the italic text. Heavier text then gets at best an artificial bold of that file. The quotes around the family name are correct and stay.

Removing the quotes alone is not enough. The fallback for an empty weight is the word regular, which is not a CSS weight even when it is unquoted. The brand-kit branch also expands each weight into aliases such as thin, hairline, semibold or heavy, and of the alias names only normal and bold are CSS keywords. Those extra rules either repeat the numeric rule or, where CSS drops the name, declare the file as weight 400. I therefore want one numeric weight per font file and no aliases.

The alias list does hold useful knowledge, namely which name stands for which number, so I turn it round into a lookup from name to weight. A small parser strips a trailing "italic", ignores separators, takes leading digits if they lie between 100 and 900, and otherwise looks the name up without regard to case. An empty key means 400. Anything else is logged with the same warning text as today and falls back to 400, so an unknown name still gives a usable face.

The brand-kit weight "700italic" shows the difference well. At present it misses all nine plain weights, is logged as unparsed, and takes the 400 list. The suffix is then put back, which gives the keys "400italic", "regularitalic" and "normalitalic", so a bold italic file is registered three times as a regular italic, and with quoted values on top. With the parser it becomes a single face with font-weight: 700 and font-style: italic.

The web-font loop has a related slip that valid CSS would expose. A file whose key starts with "400" is also registered under "regular", and "400italic" starts with "400". That writes the italic file once as an upright regular face and once as an italic one. As long as the descriptors are ignored this does not stand out, but once they count, upright text could be drawn slanted. One call per file with its own key removes the problem. The keys "", "400" and "regular" all give weight 400 upright, so nothing is lost by dropping the second registration.

The second half of the problem is when the stylesheet counts as ready. The present test is only whether fonts.css exists. The writer opens that very file, so it exists from the first moment of the build. If writing throws half way, the catch branch shows a toast, but the truncated file stays behind, and the next request goes straight on to generating templates with it.

The case of null brand-kit fonts is quieter and worse. The snackbar asks the user to try again, yet the writer is then flushed and closed as usual and onPageLoadRequested runs again. The file now exists, so the templates load without the very fonts they were filled for. Trying again does not help either, because the existing file keeps the fonts from being collected a second time.

I write the faces to a part file next to fonts.css and rename it only when the brand-kit fonts have arrived. A rename within one directory replaces the old file in one step, so nobody can read a half-written stylesheet under the real name. The part file's name contains System.nanoTime(), which keeps two overlapping builds from writing into each other. A failed rename throws an IOException and so ends in the toast and onRefreshFinished that other write failures already get. The finally block deletes whatever is left of the part file.

Deleting fonts.css in the catch branch would be a smaller step, but it would not cover a process that is killed during the build, and it would do nothing for files already on devices. Those matter here: a stylesheet with quoted weights passes an existence test for as long as the temporary directory survives. Renaming the stylesheet would avoid them, but the SVGs probably refer to it by that name, so the name has to stay.

Instead, the first line of the stylesheet becomes a CSS comment that carries a format number, and the readiness test compares that line. A file written today begins with @font-face, or is empty, so it fails the test and is rebuilt once. The test reads a single line, which is cheap enough for wherever this callback runs. If reading fails, the error is logged and the file counts as not ready.

When the brand-kit fonts are null, loading now stops. Going on would need a ready stylesheet, and calling onPageLoadRequested without one would only start the same build again. So I end the refresh after the existing snackbar, and the next request tries once more. This is a visible change: today the user gets templates in the wrong fonts in that situation. It depends on the font callback running before the writer is closed. The present code already writes to the same writer from that callback, so this is probably the case, but it should be checked.

The order of the rules stays as it is, with web fonts first and brand-kit fonts after them. If a company font shares its family, weight and style with a web font, the later rule wins, so the company's own file is used. The signature of writeFontFace also stays, and the screen is still created without arguments and still accepts a downloaded zip from the templates callback, neither of which this work touches.

A test can drive writeFontFace through a BufferedWriter over a StringWriter. The key "700italic" should give font-weight: 700 and font-style: italic without quotes, "italic" and "" should both give 400, and "SemiBold" should give 600. For the readiness test, a missing file, an empty one and one that starts with @font-face should all be refused, and one that starts with the current header line accepted. The case worth pinning at screen level is null brand-kit fonts: fonts.css must not appear, and a second request must build again.

@@ -1,8 +1,9 @@
 /*
  * Shows templates that a remote service fills with the user's company brand kit, kept as SVG files
  * in a temporary svgCache directory and drawn in WebViews. onPageLoadRequested first fetches the
- * brand-kit selections, then writes a fonts.css stylesheet into svgCache once in the background
- * and calls itself again. Next, generateAndDownloadTemplates posts a fill request, polls for the
+ * brand-kit selections. Unless svgCache already holds a current fonts.css, it then builds that
+ * stylesheet in the background, puts it in place only when it is complete, and calls itself
+ * again. Next, generateAndDownloadTemplates posts a fill request, polls for the
  * resulting zip and downloads it. readGeneratedTemplates unpacks each SVG into svgCache before it
  * updates pagination and the list, because setItems and addItems keep only documents whose SVG
  * file already exists.
@@ -45,8 +46,6 @@
 import com.dorderio.core.base.recycler.RecyclerViewHolder
 import com.dorderio.core.util.doAsyncDefault
 import com.dorderio.core.util.fromJson
-import com.dorderio.core.util.toLowerUs
-import com.dorderio.core.util.nullIfEmpty
 import com.dorderio.core.util.toJson
 import com.dorderio.core.util.toast
 import com.google.gson.reflect.TypeToken
@@ -105,17 +104,90 @@
                 }, "${it.id}.svg").exists()
             }
 
+        /**
+         * First line of every fonts.css. The number goes up whenever the faces are written
+         * differently, so that a stylesheet left in svgCache by earlier code is rebuilt.
+         */
+        private const val FONTS_CSS_HEADER = "/* font faces, format 2 */"
+
+        private const val ITALIC_SUFFIX = "italic"
+
+        private const val DEFAULT_FONT_WEIGHT = 400
+
+        /**
+         * Common weight names and the numeric CSS weight each one stands for.
+         */
+        private val NAMED_FONT_WEIGHTS = mapOf(
+            "Thin" to 100,
+            "Hairline" to 100,
+            "ExtraLight" to 200,
+            "UltraLight" to 200,
+            "Light" to 300,
+            "Regular" to 400,
+            "Normal" to 400,
+            "Medium" to 500,
+            "SemiBold" to 600,
+            "DemiBold" to 600,
+            "Bold" to 700,
+            "ExtraBold" to 800,
+            "Extra" to 800,
+            "Black" to 900,
+            "Heavy" to 900,
+            "Ultra" to 900,
+            "UltraBlack" to 900
+        )
+
+        /**
+         * Tells whether the file is a stylesheet in the current format. A missing file, an
+         * unreadable one and one written in an older format all count as not current.
+         */
+        fun isFontsCssCurrent(file: File): Boolean =
+            try {
+                file.exists() && file.bufferedReader().use { it.readLine() } == FONTS_CSS_HEADER
+            } catch (e: IOException) {
+                logError(e)
+                false
+            }
+
+        private fun isItalicKey(key: String): Boolean =
+            key.endsWith(ITALIC_SUFFIX, ignoreCase = true)
+
+        /**
+         * Reads the numeric CSS weight from a font key. For example, "700italic" and "Bold" give
+         * 700, while "italic" and an empty key give 400. An unknown name is logged and gives 400.
+         */
+        private fun parseFontWeight(key: String): Int {
+            val name = (if (isItalicKey(key)) key.dropLast(ITALIC_SUFFIX.length) else key)
+                .filter { it.isLetterOrDigit() }
+
+            if (name.isEmpty())
+                return DEFAULT_FONT_WEIGHT
+
+            val weight = name.takeWhile { it.isDigit() }.toIntOrNull()?.takeIf { it in 100..900 }
+                ?: NAMED_FONT_WEIGHTS.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+            if (weight == null)
+                logWarning("UNPARSED WEIGHT: $key")
+
+            return weight ?: DEFAULT_FONT_WEIGHT
+        }
+
+        /**
+         * Writes one @font-face rule. The key holds the weight as a number or a name, optionally
+         * followed by "italic". Weight and style are written unquoted, because CSS ignores them
+         * when they are strings.
+         */
         fun writeFontFace(resStylesCss: BufferedWriter, family: String, key: String, javascript: String) {
-            val weight = key.removeSuffix("italic").nullIfEmpty() ?: "regular"
-            val style = if (!key.endsWith("italic")) "normal" else "italic"
+            val weight = parseFontWeight(key)
+            val style = if (isItalicKey(key)) "italic" else "normal"
 
             resStylesCss.write("@font-face {")
             resStylesCss.newLine()
             resStylesCss.write("font-family: \"$family\";")
             resStylesCss.newLine()
-            resStylesCss.write("font-weight: \"$weight\";")
+            resStylesCss.write("font-weight: $weight;")
             resStylesCss.newLine()
-            resStylesCss.write("font-style: \"$style\";")
+            resStylesCss.write("font-style: $style;")
             resStylesCss.newLine()
             resStylesCss.write("src: url('$javascript');")
             resStylesCss.newLine()
@@ -164,7 +236,8 @@
     /**
      * A refresh with a restricted template or a non-empty list only ends the refresh and generates
      * nothing. A refresh that has a cached entry under getCacheKey goes to the base loader. Every
-     * other request fetches the brand-kit selections first and then decides what to do.
+     * other request fetches the brand-kit selections first and then decides what to do. Templates
+     * are generated only once a current fonts.css is in place.
      */
     override fun onPageLoadRequested(refresh: Boolean) {
         if (refresh && (hasRestrictedTemplate() || !isEmpty()))
@@ -191,24 +264,26 @@
                             onRefreshFinished()
                         }
                     }
-                } else if (!svgFontsCssFile.exists()) {
-                    // Build a stylesheet with every font the generated SVG templates may reference
+                } else if (!isFontsCssCurrent(svgFontsCssFile)) {
+                    // Build a stylesheet with every font the generated SVG templates may reference.
+                    // It is written to a part file of its own and renamed to fonts.css at the end,
+                    // so an interrupted build is never taken for a finished one.
                     doAsyncDefault {
+                        val partFile = File(svgFontsCssFile.parentFile, "fonts-${System.nanoTime()}.part")
+                        var brandFontsFetched = false
+
                         try {
-                            svgFontsCssFile.bufferedWriter().use { out ->
+                            partFile.bufferedWriter().use { out ->
+                                out.write(FONTS_CSS_HEADER)
+                                out.newLine()
+
                                 val supportedWebFonts = Fonts.getSupportedFonts().filterIsInstance<WebFont>()
 
                                 for (font in supportedWebFonts) {
-                                    for ((key, value) in font.files) {
-                                        // A file whose key is empty or starts with "400" is also
-                                        // registered as "regular". Key "400" therefore writes both
-                                        // a "regular" and a "400" face, while an empty key writes
-                                        // only the "regular" face because the second check fails.
-                                        if (key.isEmpty() || key.startsWith("400"))
-                                            writeFontFace(out, font.family, "regular", value)
-                                        if (key.isNotEmpty())
-                                            writeFontFace(out, font.family, key, value)
-                                    }
+                                    // Each file gets exactly one face. The keys "", "400" and
+                                    // "regular" all stand for the upright 400 weight.
+                                    for ((key, value) in font.files)
+                                        writeFontFace(out, font.family, key, value)
                                 }
 
                                 // The LOGO micro app requests only the primary and secondary font
@@ -243,43 +318,21 @@
                                                     fontFile.fileToUri().toString()
                                                 }
 
-                                                // Each CSS weight is expanded into its numeric form
-                                                // plus common name aliases, which are lower-cased
-                                                // and given an "italic" suffix when the weight ends
-                                                // in italic. "700" yields faces "700" and "bold". A
-                                                // value outside the nine plain weights, such as
-                                                // "700italic", is logged and falls back to the 400
-                                                // list, giving "400italic", "regularitalic" and
-                                                // "normalitalic".
-                                                val weight = source.weight.cssWeight(false)
-
-                                                val fontWeights =
-                                                    when (weight) {
-                                                        "100" -> listOf(weight, "Thin", "Hairline")
-                                                        "200" -> listOf(weight, "ExtraLight", "UltraLight")
-                                                        "300" -> listOf(weight, "Light")
-                                                        "400" -> listOf(weight, "Regular", "Normal")
-                                                        "500" -> listOf(weight, "Medium")
-                                                        "600" -> listOf(weight, "SemiBold", "DemiBold")
-                                                        "700" -> listOf(weight, "Bold")
-                                                        "800" -> listOf(weight, "ExtraBold", "Extra")
-                                                        "900" -> listOf(weight, "Black", "Heavy", "Ultra", "UltraBlack")
-                                                        else -> {
-                                                            logWarning("UNPARSED WEIGHT: $weight")
-                                                            listOf("400", "Regular", "Normal")
-                                                        }
-                                                    }.map { "${it.toLowerUs()}${if (weight.endsWith("italic")) "italic" else ""}" }
-
-                                                for (fontWeight in fontWeights)
-                                                    writeFontFace(out, value.family, fontWeight, url)
+                                                // One face per source. An "italic" suffix in the CSS
+                                                // weight sets the style, so "700italic" gives an
+                                                // italic face of weight 700.
+                                                writeFontFace(out, value.family, source.weight.cssWeight(false), url)
                                             }
 
                                             fontKeys.remove(key)
                                         }
+
+                                        brandFontsFetched = true
                                     } else {
                                         // When the brand-kit fonts are null, a snackbar in the
                                         // error colour shows a retry message if the device is
-                                        // online and a check-connection message if it is not.
+                                        // online and a check-connection message if it is not. The
+                                        // part file is then dropped and no templates are loaded.
                                         uiThread {
                                             it.showSnackbar(
                                                 "${ThemeUtils.getString(R.string.could_not_access_your_brand_kit)}\n" +
@@ -296,10 +349,20 @@
                                 out.flush()
                             }
 
-                            // fonts.css now exists, so the second pass through onPageLoadRequested
-                            // reaches generateAndDownloadTemplates, provided the brand-kit checks
-                            // still pass.
-                            uiThread { it.onPageLoadRequested(refresh) }
+                            if (brandFontsFetched) {
+                                // The rename replaces an outdated fonts.css in one step.
+                                if (!partFile.renameTo(svgFontsCssFile))
+                                    throw IOException("Could not replace ${svgFontsCssFile.name}")
+
+                                // fonts.css is now current, so the second pass through
+                                // onPageLoadRequested reaches generateAndDownloadTemplates,
+                                // provided the brand-kit checks still pass.
+                                uiThread { it.onPageLoadRequested(refresh) }
+                            } else {
+                                // Without the brand-kit fonts the templates would be drawn in the
+                                // wrong ones, so loading stops and the next request builds again.
+                                uiThread { it.onRefreshFinished() }
+                            }
                         } catch (t: Throwable) {
                             // Any failure while writing the stylesheet is logged, shown as a
                             // toast, and ends the refresh.
@@ -308,6 +371,9 @@
                                 it.toast(R.string.we_could_not_process_your_request_at_this_time)
                                 it.onRefreshFinished()
                             }
+                        } finally {
+                            // Does nothing after a successful rename
+                            partFile.delete()
                         }
                     }
                 } else {
